The notification badge is a round dot whose size depends only on the icon. Counts with several digits spill over its edge: white digits land on the icon itself, and the last ones can run past the icon's right side. A busy user then cannot read the number, just when it matters most.

The badge should widen to the left to hold longer counts, staying in the top right corner. A count too wide for the icon should be shortened to a form like 99+. A count that sits comfortably in the round dot should look as it does today, and 0 should still show nothing.

The cause is that draw derives the badge from the bounds alone. The radius is a quarter of the longer side of the icon, and the circle's centre sits one radius in from the right and one down from the top. The count is then centred on that point at whatever width it happens to have. getTextBounds is called, but only the height of the result is used, to bring the glyphs close to the vertical middle. Nothing compares the width of the text with the circle or with the icon.

An example with 48 by 48 bounds at the origin shows it. The radius is 12, so the circle covers x from 24 to 48 and is centred at 36. Suppose the paint draws each digit about 11.5 px wide. A count of 5 fits well. A count of 100 is about 34.5 px wide and runs from roughly 19 to 53, so it leaves the red on both sides and goes about 5 px past the right edge of the bounds. A count of 1234 reaches about 59. White digits outside the red are hard to read on a light icon, and whatever lies outside the bounds may well be clipped by the view.

One way out is to shrink the text until it fits the circle. I reject that, because three digits in a 24 px dot would become tiny, and the badge is there to be read at a glance. Another is a fixed cap at 99, but even two digits nearly fill the dot in this example, and a fixed cap would hide 100 on icons that have room for it. Letting the badge grow and shortening only when the icon runs out of room keeps the most information at a readable size.

So the badge becomes a rounded rectangle whose ends are half circles. Its height stays at half the longer side of the icon, and its width is the larger of that height and the text width plus padding. The right edge is pinned to the icon's right edge, so any growth goes left. When width equals height, the rounded rectangle is the same circle in the same place as now, which is what keeps short counts unchanged without a separate branch for them.

The padding is a sixth of the badge height, 4 px on each side here. It has to be enough for the rounded ends not to cut into the corners of the digits, yet small enough that a single digit still gets a round dot. With the sample widths, 5 needs 19.5 px, less than the height of 24, so the badge still covers 24 to 48 with the digit centred at 36. A count of 100 needs 42.5 px, so the badge runs from 5.5 to 48 and the digits from about 9.5 to 44, all on red.

For counts too wide for the icon, the room for text is the icon's width less both paddings, 40 px in the example. 1234 measures about 46, so fitCount tries 999+, which is about as wide if the plus sign is as wide as a digit, and then 99+, which fits at about 34.5. Using nines keeps the label truthful, since the count is always greater than the number before the plus sign. A single digit never enters that loop and is shown as it is. The largest int has ten digits, so nine nines are enough for the first attempt.

The layout depends on both the count and the bounds, and either can change alone. Callers create the drawable and call setCount straight away, when it probably has no bounds yet, so a label chosen only at that moment would be squeezed to its shortest form and stay that way. I therefore lay the badge out from setCount and again from onBoundsChange. Doing the work there also means draw never needs to choose a text or build strings on each frame.

The layout returns early when the badge is hidden. That is more than a saving: a large negative count has more characters than the string of nines, and trying to shorten it against empty bounds would run past the end of that string. Since willDraw is set before the layout runs, a later positive count is always laid out with the current bounds, so nothing goes stale while the badge is hidden.

One limit remains. If even 9+ is too wide, as it could be with very large text on a small icon, the badge extends past the left edge of the icon. I accept that, because the digits still stand on red and the alternative is shrinking text whose size someone probably chose on purpose. The text height is also left alone; this work concerns width.

A test should fix the bounds and read what reaches the canvas: a short count gives a square rectangle in the top right corner, 100 gives a wider one with the same right edge and its full text, and a count too wide for the icon gives nines and a plus sign. It should also set the count before the bounds and then change the bounds, expecting the label to follow, and check that 0 and Integer.MIN_VALUE draw nothing and do not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge within its bounds. setCount turns the number into text, decides whether
- * anything is drawn and asks for a redraw; draw then paints a red circle in the top right corner
- * with the count centred in it. Alpha and colour filters go to both paints, and the drawable
+ * anything is drawn and asks for a redraw. Each new count or new bounds place the badge anew and
+ * shorten a count that is too wide for the icon; draw then paints the red badge in the top right
+ * corner with the text centred in it. Alpha and colour filters go to both paints, and the drawable
  * reports itself as translucent because most of its area stays empty.
  */
 package calnonex.android.customComponents;
@@ -13,11 +14,13 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 
 /**
- * The badge layer of an icon: a red dot in the top right corner with the count in white. Nothing
+ * The badge layer of an icon: a red dot in the top right corner with the count in white. The dot
+ * widens to the left for longer counts, and a count too wide for the icon reads like 99+. Nothing
  * is drawn for a count of 0.
  */
 public class NotificationDrawable extends Drawable {
@@ -25,7 +28,10 @@
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textBounds = new Rect();
+    private final RectF badgeRect = new RectF();
     private String count = "";
+    // The text that is drawn: the count itself, or a shortened form of it.
+    private String label = "";
     private boolean willDraw = false;
 
     public NotificationDrawable(Context context) {
@@ -47,7 +53,39 @@
         this.count = Integer.toString(count);
         // Counts of 0 or below hide the badge, though their text is still stored.
         willDraw = count > 0;
+        layoutBadge();
         invalidateSelf();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        layoutBadge();
+    }
+
+    private void layoutBadge() {
+        if (!willDraw) {
+            return;
+        }
+        Rect bounds = getBounds();
+        // The badge is half as high as the longer side of the icon.
+        float badgeHeight = Math.max(bounds.width(), bounds.height()) / 2f;
+        float padding = badgeHeight / 6;
+        label = fitCount(bounds.width() - 2 * padding);
+        // The right edge stays at the icon's edge, so a wider text stretches the badge leftwards.
+        float badgeWidth = Math.max(badgeHeight, textPaint.measureText(label) + 2 * padding);
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right,
+                bounds.top + badgeHeight);
+    }
+
+    private String fitCount(float maxWidth) {
+        String text = count;
+        // 1234 is tried as 999+, 99+ and 9+ until it fits; a single digit always stays as it is.
+        // An int has at most ten digits, so nine nines are enough.
+        for (int digits = count.length() - 1;
+                digits > 0 && textPaint.measureText(text) > maxWidth; digits--) {
+            text = "999999999".substring(0, digits) + "+";
+        }
+        return text;
     }
 
     @Override
@@ -55,23 +93,17 @@
         if (!willDraw) {
             return;
         }
-        Rect bounds = getBounds();
-        float width = bounds.right - bounds.left;
-        float height = bounds.bottom - bounds.top;
-        // The dot fills the top right quarter of the icon.
-        float radius = Math.max(width, height) / 2 / 2;
-        // For 48 x 48 bounds the radius is 12, so the centre sits 12 px in from the right edge and
-        // 12 px down from the top.
-        float centerX = bounds.right - radius;
-        float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
+        // The ends are half circles, so a badge as wide as it is high is a round dot.
+        float radius = badgeRect.height() / 2;
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
 
-        textPaint.getTextBounds(count, 0, count.length(), textBounds);
+        textPaint.getTextBounds(label, 0, label.length(), textBounds);
         float textHeight = textBounds.bottom - textBounds.top;
         // drawText puts the baseline at y; adding half the measured text height brings the middle
-        // of the glyphs close to the circle's centre, while CENTER alignment centres them
+        // of the glyphs close to the badge's centre, while CENTER alignment centres them
         // horizontally.
-        canvas.drawText(count, centerX, centerY + textHeight / 2, textPaint);
+        float baseline = badgeRect.centerY() + textHeight / 2;
+        canvas.drawText(label, badgeRect.centerX(), baseline, textPaint);
     }
 
     @Override
